The row binding in the company list repeats the same "show if true, otherwise hide" if/else twice, once for the security badge and once for the distance line. Simplify this so each row element states its visibility rule once, with rows looking exactly as they do today.

In bindView, the security badge gets a six-line if/else and the distance line a five-line one. One branch sets View.VISIBLE and the other sets View.GONE. The badge branch also sets the orange drawable before showing it. Apart from the badge's drawable, the only thing that differs between the two blocks is the condition: item.getSecurity() == 1 for the badge, showDistance for the distance line. That makes the real rules hard to spot, and any later row element with the same on/off behaviour would repeat the pattern again.

I want a small private static helper that takes a View and a boolean and maps it to VISIBLE or GONE. Each block then becomes a single call with its condition. I considered routing the mode check in createViewHolder through the same helper, but it is not the same rule. With mode == 1 it hides the distance view, and with any other mode it leaves the view alone. Passing mode == 1 to a VISIBLE/GONE helper would actively make the view visible in the other modes, so I leave that check as it is.

For the badge I set the drawable on every bind instead of only in the visible case. It is always the same ico_content_orange resource, and a GONE view draws nothing, so nothing changes on screen. This removes the need to keep a conditional just for the drawable. The two existing comments ("Only a security value of exactly 1 shows the badge…" and "Sets the distance visibility on every bind…") stay accurate, so I keep them above the new calls.

Examples: an item with getSecurity() of 1 shows the badge today and afterwards. Values of 0 or 2 hide it in both cases, because the comparison is still exactly == 1. With showDistance false, as set by one of the list fragment's paths, the distance line is GONE before and after. After setShowDistance(true) and a rebind it is VISIBLE. A test should bind items with security 1 and 0, with showDistance toggled both ways, and check the resulting visibility of securityIcon and distance.

@@ -88,21 +88,17 @@
 
 
         // Only a security value of exactly 1 shows the badge; every other value hides it.
-        if (item.getSecurity() == 1) {
-            holder.securityIcon.setImageResource(R.drawable.ico_content_orange);
-            holder.securityIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.securityIcon.setVisibility(View.GONE);
-        }
+        holder.securityIcon.setImageResource(R.drawable.ico_content_orange);
+        setVisible(holder.securityIcon, item.getSecurity() == 1);
 
         // Sets the distance visibility on every bind, whatever mode did when the holder was made.
-        if (showDistance) {
-            holder.distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        setVisible(holder.distance, showDistance);
 
 
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class CompanyHolder {
